The error enum can only be used in one direction. Given a constant, you get its code. Given a numeric code, for example one read back from a result, a test or another module, there is no way to get the matching constant or to ask whether the code is defined at all. The enum also says each code must be unique but never checks it, so a copy-pasted code would quietly make two errors indistinguishable. Callers should be able to resolve a code to its constant, and a duplicate code should fail loudly as soon as the enum is used.

Right now the enum pairs each constant with an int code and a message and exposes both through getCode and getMessage. Services build failures like Result.fail(ApiResultCode.CLOUDSERVER_WFS_ERROR), and tests compare getCode() on the result with the constant's code. All of that runs from constant to number. Nothing runs the other way. Code that holds only an int, such as the code from a failed result, has to loop over values() itself to find the constant and its message, and each caller would write that loop again.

The comment above the fields says the gap outright: every constant currently has a distinct code, but nothing in the enum checks it. The codes are sparse and grouped by prefix (20000–20006, 20100, 20111–20113 and so on), and new entries are added by hand just above the lone semicolon. A copy of DB_ERROR's line with the name changed but the 20400 left in would compile and run. Two different failures would then report the same code and no one would notice. A reverse lookup makes this worse, because it has to pick one of the two.

So I want one index from code to constant, built once when the enum loads. Building it also checks uniqueness. I put a static Map<Integer, ApiResultCode> after the constructor and fill it in a static block that walks values(). Java initialises enum constants before the other static members declared after them, so values() is complete at that point. The constructor cannot touch a static field of its own enum, which is why the filling happens in the static block and not per constant. When put returns a previous entry, the block throws IllegalStateException naming the code and both constants. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it later.

On top of the map I expose two static methods. fromCode(int) returns the constant or null when the code is not used. isKnownCode(int) answers the yes/no question without a null check. I chose null over Optional because the file has no Optional anywhere and callers mostly need a quick check, which isKnownCode already gives. A switch over codes would also work for lookup, but it would repeat every number a second time and could not detect duplicates. Scanning values() on each call would avoid the static state, but it would also never notice a duplicate, and the loud duplicate failure is half the point here.

The uniqueness comment on the fields becomes false, so I rewrite it to say the check now runs at load time and a reused code stops the enum from loading. The note on the lone semicolon gets the same reminder, because that is where people add constants. The header comment gains a sentence about looking constants up by code. The new code needs java.util imports for Collections, HashMap and Map next to the existing IResultCode import.

Some examples. Today, turning 20111 back into a constant needs a hand-written loop. With the change, fromCode(20111) returns BIGDATA_VECTOR_OVERLAY_ERROR, and its getMessage() gives "overlay接口请求异常". The value 20110 lies inside the 201xx block, but no constant uses it. fromCode(20110) returns null and isKnownCode(20110) returns false. The gaps between groups stay gaps and are not mapped to the nearest code or to the group's base constant such as API_REQUEST_ERROR. Guessing a group from a prefix would be a separate feature with its own rules.

Now a duplicate. If a maintainer adds a constant with code 20400 next to DB_ERROR, today everything still works and the two are indistinguishable by code. With the change, the first touch of ApiResultCode runs the static block, which throws IllegalStateException("duplicate api result code 20400: DB_ERROR, NEW_NAME"). The JVM wraps that in ExceptionInInitializerError. That is deliberately loud: any test that loads the enum fails at once instead of passing with ambiguous codes.

Nothing existing changes behaviour. Constant names, codes, messages, getCode and getMessage stay as they are. Every use of Result.fail(ApiResultCode.X) and every getCode() comparison in the tests compiles and gets the same value. With the current constants all codes are distinct, so the static block completes and the enum loads as before. The cost is one small HashMap built once at class load. The public surface only grows.

A test should cover several things. fromCode returns the right constant for each values() entry, which also shows the map covers every constant. It returns null for codes in the gaps, such as 20110 and 20200, and for values outside every group, such as 0. isKnownCode agrees with fromCode for the same inputs. Testing the duplicate path directly would need a second enum, so the practical check is that the enum loads at all. That holds only while the codes stay unique.

@@ -2,9 +2,14 @@
  * Enumerates the module's API error codes, each pairing an int code with a Chinese message and
  * exposing both through IResultCode's getCode and getMessage. Codes are grouped by prefix: 200xx
  * for bad input, 201xx for failed upstream API calls, 202xx for file creation and export, 203xx
- * for logs and 204xx for database errors.
+ * for logs and 204xx for database errors. A numeric code can be turned back into its constant with
+ * fromCode, and codes are checked for uniqueness when the enum is loaded.
  */
 package com.tallera.tool.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springblade.core.tool.api.IResultCode;
 
@@ -49,7 +54,7 @@
         DB_DUPLICATE_KEY(20401,"数据库中重复键"),
         /**
          * The lone semicolon ends the constant list; new constants go above it, each followed by a
-         * comma.
+         * comma, and each with a code no other constant uses.
          */
         ;
 
@@ -63,8 +68,8 @@
     }
 
         /**
-         * Every constant currently has a distinct code, but nothing in the enum checks that, so a
-         * new constant must pick an unused value.
+         * Every constant must have a distinct code. The static index below checks this when the
+         * enum is loaded, so a reused code stops the enum from loading at all.
          */
         final int code;
         final String message;
@@ -73,4 +78,35 @@
             this.code=code;
             this.message=message;
         }
+
+        /**
+         * Index of every constant by its numeric code, filled once when the enum is loaded.
+         */
+        private static final Map<Integer, ApiResultCode> BY_CODE;
+
+        static {
+            Map<Integer, ApiResultCode> byCode = new HashMap<>();
+            for (ApiResultCode value : values()) {
+                ApiResultCode previous = byCode.put(value.code, value);
+                if (previous != null) {
+                    throw new IllegalStateException("duplicate api result code " + value.code
+                            + ": " + previous.name() + ", " + value.name());
+                }
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant uses it.
+         */
+        public static ApiResultCode fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Returns true when the given value is the code of one of this enum's constants.
+         */
+        public static boolean isKnownCode(int code) {
+            return BY_CODE.containsKey(code);
+        }
 }
